The module map fails badly when the BD configuration is wrong. A missing configuration or a missing include or exclude list ends in a bare NullPointerException. Several mistakes pass with no error at all and leave the map empty or partial. These include a main key that is blank or contains an underscore, a module configured under the main key or under a key with an underscore, and include entries that lack the owner's prefix. Loading should instead stop with a clear message that names the module and the entry at fault. A configuration that can match data objects today must load exactly as before.

loadData reads the data object list and the BdConfig, then sorts data objects into the main module and the configured modules. It splits every data object key at its first underscore and compares the part before it with the main key or with a key in the modules map. Almost nothing in the configuration is checked before use. bdConfig comes straight from BdConfigManager.getBdConfig() and is dereferenced at once. mainInclude and mainExclude are used as they are, and mainModuleExclude.addAll(mainExclude) fails with a NullPointerException when the exclude list is null. `modulesConfig.get(moduleKey)` fails the same way as soon as a data object with a foreign prefix shows up while the modules map is null. None of these messages says which setting is missing.

The worse problems are the ones that never fail. The main key takes part only through `moduleKey.equals(mainKey)` and `mainPrefix`. If it is blank, the prefix becomes "null_" or "_", no data object ever reaches the main branch, and the main module stays empty with no hint why. If the main key contains an underscore, say "M_X", then a key such as "M_X_Dept" splits into module "M" and item "X_Dept". The main key can never equal the module part, so the result is again an empty main module. The same reasoning applies to a configured module key with an underscore: `modulesConfig.get(moduleKey)` is only ever called with text that has no underscore, so such an entry is dead.

A module configured under the main key is another silent case. The main branch is checked first, so a data object prefixed with the main key never gets to `modulesConfig.get`, and that module configuration is ignored entirely.

Include entries matter most because a non-empty include set acts as a filter. Say the main key is "M" and the main include holds "Dept", without the prefix. Today mainInclude is non-empty, and `mainInclude.contains(dataObjectKey)` fails for "M_Dept", so nothing enters the main module. For a module "A" with an empty include list, the code builds mainItemKey "M_Dept" from `mainPrefix + moduleItemKey`, and the main include does not contain it, so "A_Dept" is dropped too. bdModuleMap ends up empty, and synchronisation quietly does nothing. With the same configuration, the new code stops before reading any data object. It raises an IllegalStateException saying that include entry 'Dept' of the main module M does not start with M_ followed by an item key, so it can never match a data object.

I want to validate the configuration once, up front, rather than sprinkle checks through the loop. The checks depend only on BdConfig, not on which data objects exist. Checking first means the same mistake gives the same message whatever the metadata contains. The alternative that the loop suggests is to check each module lazily, when its first data object arrives, right where the Module is created. That would leave modules with no matching data objects unchecked, and those are exactly the modules most likely to be misconfigured.

So the new code validates the main key first. It must not be blank and must not contain an underscore, because keys are split at the first one. Then the main include and exclude sets must be present. Every main include entry must consist of mainPrefix followed by a non-blank item key, which mirrors the loop's own rule that a blank item key is skipped. After that, every entry of the modules map gets the same key rule and must not equal the main key. Its ModuleConfig must not be null, its include and exclude sets must be present, and its include entries must start with the module key plus an underscore. Module exclude entries and main exclude entries are not checked for prefixes. A stray exclude entry only fails to exclude something, and it is not a filter that can empty a module the way a stray include can.

The modules map itself gets different treatment. Today a null modules map only breaks loading if a data object with a foreign prefix, of secondary type 3 or 5 and with a valid split, is actually present. A setup that has only main objects works with a null map. Rejecting a null map up front would break that case, so the up-front validation runs only when the map is non-null. Inside the module branch, just before `modulesConfig.get`, a null map now raises an IllegalStateException. The message names the data object and its module prefix. Failure happens at exactly the point where it happens today, only with a message that explains it.

Null data object lists get a similar plain check. If `getDataObjectList()` returns null, the for loop would throw a NullPointerException with no context. Now loadData says that the metadata has no data object list. When the list exists, nothing changes.

The checks live in small protected helpers next to addInclude. checkModuleKey, requireSet and checkIncludePrefix serve both the main module and the configured modules, and checkModuleConfigs walks the modules map. Their messages all start with the same phrase and name the owner, such as "main module M" or "module A", plus the offending key or entry. Someone reading a log can then go straight to the right part of the configuration. IllegalStateException is from java.lang, so no import is needed. StringUtil.isBlankOrNull is already used in the file for the same kind of blank test.

Some behaviour has to stay put. For a valid configuration every check passes, and the loop, addInclude and the second pass run unchanged, so mainModule, the map itself and bdModuleMap come out identical. mainPrefix is now built from the validated mainKey instead of calling bdConfig.getKey() a second time, which yields the same string. The call to getMainModule() moves below the first validations. The only effect is that a failed key or set validation no longer creates an empty main Module on the instance first. BdCache builds a fresh ModuleMap for every load anyway. The header comment gains a sentence about the validation so that it stays accurate.

One change is visible to callers, and the task asks for it. A configuration that today loads silently into an empty or partial map now throws during loadData. This includes a configuration that carries a harmless-looking dead include entry. Since any non-empty include set filters, such an entry is worth rejecting.

Tests should pin down several cases. A valid config must produce the same include sets and bdModuleMap as before. A blank main key, a main key "M_X", a module key "A_B" and a module keyed by the main key must each throw and name the key. A main include of "Dept", "M_" or "M_ " must each throw. A module include holding "B_Dept" for module "A" must throw. A null modules map must pass while only main objects exist, and must throw once a data object like "A_Dept" appears. For a module with empty include and exclude lists and an empty main include, "A_Dept" must still land in module A.

@@ -4,6 +4,9 @@
  * item key. This map holds the other modules by key, while the main module is kept apart in its
  * own field. loadData fills mainModule, this map and bdModuleMap in place, so it should run once
  * on a fresh instance; a second run adds onto the existing sets.
+ * Before reading any data object it checks the configuration and throws IllegalStateException,
+ * naming the module and entry at fault, when a setting is missing or could never match a data
+ * object, instead of failing later with a NullPointerException or silently matching nothing.
  */
 package com.vellelia.iicp.bd.sync;
 
@@ -51,20 +54,31 @@
 
 	public void loadData(DefaultContext context) throws Throwable {
 		MetaDataObjectList metaDataObjectList = context.getVE().getMetaFactory().getDataObjectList();
+		if (metaDataObjectList == null) {
+			throw new IllegalStateException("Cannot build the module map: the metadata has no data object list");
+		}
 
 		BdConfig bdConfig = BdConfigManager.getBdConfig();
-		Set<String> mainInclude = bdConfig.getInclude();
-		Set<String> mainExclude = bdConfig.getExclude();
+		if (bdConfig == null) {
+			throw new IllegalStateException("Cannot build the module map: no BD configuration is loaded");
+		}
+		String mainKey = bdConfig.getKey();
+		checkModuleKey(mainKey, "main module");
+		Set<String> mainInclude = requireSet(bdConfig.getInclude(), "include", "main module " + mainKey);
+		Set<String> mainExclude = requireSet(bdConfig.getExclude(), "exclude", "main module " + mainKey);
 		Module mainModule = this.getMainModule();
-		String mainKey = bdConfig.getKey();
 		// The prefix rebuilds a main data object key from a module item key, e.g. key M and item
 		// Dept give M_Dept.
-		String mainPrefix = bdConfig.getKey() + "_";
+		String mainPrefix = mainKey + "_";
+		checkIncludePrefix(mainInclude, mainPrefix, "main module " + mainKey);
 		mainModule.setKey(mainKey);
 		Set<String> mainModuleExclude = mainModule.getExclude();
 		mainModuleExclude.addAll(mainExclude);
 
 		Map<String, ModuleConfig> modulesConfig = bdConfig.getModules();
+		if (modulesConfig != null) {
+			checkModuleConfigs(mainKey, modulesConfig);
+		}
 
 		for (MetaDataObjectProfile metaDataObjectProfile : metaDataObjectList) {
 			MetaDataObject metaDataObject = metaDataObjectProfile.getDataObject();
@@ -112,6 +126,10 @@
 			} else {
 				// Objects whose prefix is neither the main key nor a configured module are
 				// dropped.
+				if (modulesConfig == null) {
+					throw new IllegalStateException("BD configuration error: there is no modules map, so data object "
+							+ dataObjectKey + " of module " + moduleKey + " cannot be classified");
+				}
 				ModuleConfig moduleConfig = modulesConfig.get(moduleKey);
 				if (moduleConfig == null) {
 					continue;
@@ -191,4 +209,65 @@
 		include.add(dataObjectKey);
 		itemKeyMap.put(moduleItemKey, dataObjectKey);
 	}
+
+	/**
+	 * Rejects a module key that no data object key can match: a blank key, or one containing an
+	 * underscore, since loadData splits data object keys at the first underscore.
+	 */
+	protected void checkModuleKey(String moduleKey, String owner) {
+		if (StringUtil.isBlankOrNull(moduleKey)) {
+			throw new IllegalStateException("BD configuration error: the " + owner + " has no key");
+		}
+		if (moduleKey.indexOf("_") >= 0) {
+			throw new IllegalStateException("BD configuration error: the " + owner + " key " + moduleKey
+					+ " contains an underscore, but data object keys are split at the first underscore, so no data object can match it");
+		}
+	}
+
+	/**
+	 * Returns the given include or exclude set, or reports which owner lacks it.
+	 */
+	protected Set<String> requireSet(Set<String> set, String name, String owner) {
+		if (set == null) {
+			throw new IllegalStateException("BD configuration error: the " + name + " list of the " + owner + " is missing");
+		}
+		return set;
+	}
+
+	/**
+	 * Rejects include entries that are not the prefix followed by a non-blank item key; such an
+	 * entry never matches, yet a non-empty include set still filters out every other object.
+	 */
+	protected void checkIncludePrefix(Set<String> include, String prefix, String owner) {
+		for (String dataObjectKey : include) {
+			if (StringUtil.isBlankOrNull(dataObjectKey) || !dataObjectKey.startsWith(prefix)
+					|| StringUtil.isBlankOrNull(dataObjectKey.substring(prefix.length()))) {
+				throw new IllegalStateException("BD configuration error: include entry '" + dataObjectKey + "' of the "
+						+ owner + " does not start with " + prefix + " followed by an item key, so it can never match a data object");
+			}
+		}
+	}
+
+	/**
+	 * Checks every configured module: its key must be usable and differ from the main key, and its
+	 * configuration, include and exclude lists must be present with well-formed include entries.
+	 */
+	protected void checkModuleConfigs(String mainKey, Map<String, ModuleConfig> modulesConfig) {
+		for (Map.Entry<String, ModuleConfig> e : modulesConfig.entrySet()) {
+			String moduleKey = e.getKey();
+			checkModuleKey(moduleKey, "configured module");
+			String owner = "module " + moduleKey;
+			if (moduleKey.equals(mainKey)) {
+				throw new IllegalStateException("BD configuration error: the " + owner
+						+ " uses the main module key, so its data objects are always taken as main module objects and this configuration is never used");
+			}
+			ModuleConfig moduleConfig = e.getValue();
+			if (moduleConfig == null) {
+				throw new IllegalStateException("BD configuration error: the " + owner + " has no configuration");
+			}
+			Set<String> moduleInclude = requireSet(moduleConfig.getInclude(), "include", owner);
+			requireSet(moduleConfig.getExclude(), "exclude", owner);
+			checkIncludePrefix(moduleInclude, moduleKey + "_", owner);
+		}
+	}
 }
